When a user pulls up on the subscription list and there is nothing further to load, the indicator just goes away and the list looks unchanged, so they cannot tell the end of the list from a pull that did not work. The page position also moves on each time, although nothing arrived. If a successful answer carries no data at all, the indicator is never stopped.

Pulling up at the end should show a short message saying there is no more, a page without entries should not count as loaded, and the indicator should always stop. An empty list keeps its existing no-data view, without the message.

The success branch of the response callback treats every answer that has a data object the same way. It applies the result to the adapter, updates the counters, stops the indicator and runs pageNum++. Nothing there asks whether the page brought any entries. The only check on the outcome is adapter.getCount() == 0, which concerns the whole list and so says nothing about an empty page behind a filled one.

Take a subscription with 27 entries and PAGE_SIZE at 20. Page 1 brings 20 and pageNum becomes 2; page 2 brings 7 and pageNum becomes 3. The next pull-up gets an empty page 3: today the indicator closes in silence and pageNum becomes 4, then 5 on the following pull, drifting away from the last page that held anything. With the change, the count is 27 before and 27 after, so pageNum stays at 3 and the user reads the message. Each further pull asks for page 3 again, which is also the right page if the list has grown that far meanwhile.

I measure what a page brought by comparing adapter.getCount() before and after the data is applied. Looking at the size of getResult() would be the obvious alternative, but the adapter is what the user sees, and its count is already what the empty-view check trusts. For page 1 the earlier count has to be taken as 0, because setData replaces the list: a refresh that swaps 20 entries for 20 others has loaded a page, and a plain before-and-after comparison would call it empty.

Another route is to declare the end as soon as a page holds fewer than PAGE_SIZE entries and then refuse further pull-ups. That saves one request, but it relies on the server always filling pages to exactly that size, which I would have to check, and it needs extra state that a refresh must reset. Letting the request go out and judging the answer needs no new field and cannot lock the user out of entries that appear later.

The missing data object belongs to the same question. Inside respCode 0, a null getRespData() currently skips everything, including onRefreshComplete(), so the indicator is left running. For a pull-up, such an answer means the same as an empty page, so both go through one small method, onEmptyPage. It stops the indicator first and then decides what to show: the no-data view if the adapter is empty, otherwise the message, and that only when pageNum is above 1. A refresh answered without data therefore leaves the old entries in place and says nothing about an end that nobody reached.

An empty first page changes slightly as well. Today it shows the no-data view and still moves pageNum to 2, so a later pull-up asks for page 2 of a list whose first page was never filled. Now pageNum stays at 1, the same view appears, and the next pull-up asks for page 1 again. That is the useful request if the first entries have arrived in between.

The message text is a constant in this class. A string resource would be the tidier home and can take over later without any change in behaviour. I reuse Style.ALERT, and the cast to Activity for the message holds, since the activity that creates this presenter passes itself as the context. The description at the top of the class says that every successful response advances pageNum, so that sentence has to change too.

Tests should pin down five cases: a full page and a short page each advance pageNum by one; an empty page 3 after 27 entries leaves it at 3 and shows the message; an empty page 1 leaves it at 1 and shows only the no-data view; a refresh from 20 entries to 20 others still moves it to 2; and a null data object stops the indicator. One limit remains: if the server answers a page past the end by repeating the last one, the count probably grows and the end goes unnoticed, as it does today.

@@ -3,7 +3,8 @@
  * the remaining and consumed counts. init wires the adapter and listeners, then fetches page 1. A
  * pull from the header resets pageNum to 1, and a pull from the footer requests the current
  * pageNum. Each successful response replaces the adapter data on page 1 or appends to it
- * otherwise, updates the counters and advances pageNum. The context is cast to Activity for
+ * otherwise and updates the counters; pageNum advances only when the page brought entries. A
+ * pull-up that brings none shows a short message instead. The context is cast to Activity for
  * messages and for the empty view, so it must be an Activity.
  */
 package car.wuba.saas.clue.presenter;
@@ -48,6 +49,10 @@
      */
     private int pageNum = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a pull-up finds nothing after the entries already listed.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
 
     private Context mContext;
 
@@ -142,6 +147,8 @@
             public void onResponse(CarCaiGouSubListResultVo response) {
                 if (response.getRespCode() == 0) {
                     if (response.getRespData() != null) {
+                        // Page 1 replaces the list, so everything it holds afterwards is new.
+                        int previousCount = pageNum == 1 ? 0 : adapter.getCount();
                         // pageNum is read when the response arrives, not when the request was
                         // sent: after a refresh loads page 1 it becomes 2, so the next pull-up
                         // asks for page 2 and appends.
@@ -152,15 +159,17 @@
                         }
                         adapter.notifyDataSetChanged();
                         updateCount(response);
-                        getView().getListView().onRefreshComplete();
-                        // Advanced only after a successful response with data, so a failed page is
-                        // requested again on the next pull-up.
-                        pageNum++;
-                        // Checked after the data is applied, so an empty list, whether after a
-                        // first page or after appending, shows the no-data view.
-                        if (adapter.getCount() == 0) {
-                            setEmptyView();
+                        // Checked after the data is applied. Advanced only when the page brought
+                        // entries, so a failed or empty page is requested again on the next
+                        // pull-up.
+                        if (adapter.getCount() > previousCount) {
+                            getView().getListView().onRefreshComplete();
+                            pageNum++;
+                        } else {
+                            onEmptyPage();
                         }
+                    } else {
+                        onEmptyPage();
                     }
                 } else {
                     // A nonzero respCode shows the server message and stops the refresh indicator
@@ -189,6 +198,19 @@
     }
 
     /**
+     * Ends a successful request that brought no entries, leaving pageNum as it is.
+     */
+    private void onEmptyPage() {
+        getView().getListView().onRefreshComplete();
+        if (adapter.getCount() == 0) {
+            setEmptyView();
+        } else if (pageNum > 1) {
+            // Only a page after the first can mark the end of a list that has entries.
+            Crouton.makeText((Activity) mContext, NO_MORE_TIP, Style.ALERT).show();
+        }
+    }
+
+    /**
      * 设置空显示出
      */
     private void setEmptyView() {
